The calendar grid can look out of step with what it accepts. Turning all-days or future-days clicking on or off, or setting the current date, changes which days take clicks straight away, yet the cells already on screen keep their old colors and background until something else happens to refresh the grid. A day can look disabled and accept a tap, or look active and ignore one. Changing any of these settings should show on the grid right away, in whatever order they are set, and setting the same value again should not trigger a redraw.

The adapter is built around one idea, stated in its header comment: getView and isEnabled both go through isDateClickable, so a single rule decides a cell's color and whether it takes clicks. That only holds on screen if the two are evaluated against the same settings. isEnabled is asked at the moment of a tap, while a color is fixed when getView last ran for that cell. So whenever an input to the rule changes, the cells have to be bound again.

Three inputs miss that step. allDaysClickable and onlyFutureDaysClickable are plain properties with default setters, so assigning them stores a boolean and nothing more. setCurrentDate likewise only assigns its field, and its comment admits it: the grid shows the value after the next setCalendar or setClickableDates. That makes a correct display depend on the caller making some other call afterwards, and nothing enforces the order.

Take a visible 12 May that is not clickable, with allDaysClickable false. It is drawn in the disabled color. Assigning true today changes only the stored value: a tap on 12 May is now accepted, but the cell still looks disabled. With the new setter, false differs from true, the field is updated and notifyDataSetChanged runs, so the cell is bound again under the same rule that answers the tap. Similarly, suppose onlyFutureDaysClickable is on and the reference day moves from 10 May to 20 May. Today 15 May keeps the look it had while it was allowed, although the rule now refuses it; afterwards the move itself triggers the redraw.

I could leave the adapter alone and have its owner refresh after each assignment. The calendar view already calls setCurrentDate and setCalendar, so that path probably looks right most of the time. But this repeats the same obligation at every place that touches a setting, and the two flags give no hint that it exists. The adapter knows which values feed its rule, so it should do the refreshing. Calling setCalendar internally would also work, but it has no reason to run when the month has not moved; notifyDataSetChanged is enough.

For the flags I use custom setters on the existing properties, so names, types and defaults stay the same and assignments elsewhere still compile. For the reference day I keep the explicit setCurrentDate function. Giving the private currentDate property its own setter would generate a JVM method with the same signature as that function, and the two would clash. The body therefore does the comparison and the refresh itself.

Each setter returns early when the value is unchanged. For the booleans that is plain equality; for the reference day it is ZonedDateTime equality, which also covers null against null. Two values on the same day at different times count as different and cause a redraw that changes nothing visible, which is harmless. I prefer that to comparing by day, because the stored value should always be the one the caller passed. Going from a date back to null is a change too, and it has to redraw.

These refreshes can now happen before setCalendar has run, for instance when flags are configured during construction. currentCalendar is lateinit and getView would throw without it, so I want that case to be safe on purpose. It is, because the grid has no cells to bind until setCalendar fills it, and I record that beside the existing warning. When setCurrentDate is followed by setCalendar there are two notifications instead of one; on the main thread they normally fall before the same layout pass, so the extra cost is small.

A test should register a DataSetObserver and count changes: one when each flag flips, none when it is assigned its current value, one for a new reference day, none for an equal one, and one when it is cleared to null. It should also assign all three before setCalendar and check that nothing throws. The header comment and the one on setCurrentDate need to change as well, since the latter describes exactly the delay that goes away.

@@ -2,7 +2,8 @@
  * Supplies a GridView with a six-week block of days for one month and decides which days can be
  * tapped. setCalendar must run before any view is drawn: it builds the dates and refreshes the
  * grid. getView and isEnabled both go through isDateClickable, so one rule sets a cell's color and
- * whether it takes clicks. When currentDate is set, it replaces the clock's now as the reference
+ * whether it takes clicks. Changing a setting behind that rule refreshes the grid, so colors and
+ * clicks change together. When currentDate is set, it replaces the clock's now as the reference
  * day.
  */
 package ru.brirolor.cashbox.presentation.global.view.calendar
@@ -40,7 +41,8 @@
     }
 
     /**
-     * This is lateinit, so calling getView before setCalendar throws.
+     * This is lateinit, so calling getView before setCalendar throws. Refreshing the grid earlier
+     * is safe: it has no cells until setCalendar fills it.
      */
     private lateinit var currentCalendar: ZonedDateTime
     private var currentDate: ZonedDateTime? = null
@@ -48,8 +50,29 @@
     private val clickableDates = mutableListOf<ZonedDateTime>()
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Lets every day be clicked, whatever the other settings say. A change redraws the grid.
+     */
     var allDaysClickable = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Lets the reference day and all later days be clicked, on top of the clickable dates. A change
+     * redraws the grid.
+     */
     var onlyFutureDaysClickable = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val result = (convertView ?: inflater.inflate(R.layout.view_calendar_day, parent, false)) as TextView
@@ -125,10 +148,15 @@
     }
 
     /**
-     * Only stores the value; the grid shows it after the next setCalendar or setClickableDates.
+     * Sets the reference day, or goes back to the clock's day when given null. A new value redraws
+     * the grid; setting an equal value again does nothing.
      */
     fun setCurrentDate(currentDate: ZonedDateTime?) {
+        if (this.currentDate == currentDate) return
+
         this.currentDate = currentDate
+
+        notifyDataSetChanged()
     }
 
     fun getDate(position: Int): ZonedDateTime = dates[position]
